The network guard on this switch runs on every single touch event. One offline tap is a down, usually some moves and an up, and each of them shows the no-network toast again. If the network drops between finger down and finger up, the switch has already received the down but never gets an end to the gesture. It can then be left half-pressed.

The check should work per gesture. A tap should show the offline toast at most once. A gesture that started offline should be swallowed whole. A gesture that loses the network before the finger lifts should end cleanly, without toggling.

Today `dispatchTouchEvent` calls `checkNetwork()` for every `MotionEvent` it receives, whatever its action. `checkNetwork()` has a side effect: when the network is gone it shows `R.string.no_network` through `ToastUtil` before returning true. Take an offline tap that arrives as ACTION_DOWN, two ACTION_MOVE and ACTION_UP. That gives four network checks, four toast requests and four consumed events. A slow drag produces dozens. The guard is correct in what it blocks, but its feedback is tied to event count rather than to the user's intent.

The second problem is the mixed gesture. Suppose the finger goes down while online. The down reaches `super.dispatchTouchEvent` and `touched` becomes true. If the connection drops before the finger lifts, the up is swallowed with a toast. The base switch has seen a press start and never seen it finish. I do not know exactly how `QkSwitch` tracks its press. It probably toggles on the up and keeps some pressed or dragging state in between, so a missing end leaves that state dangling until the next down arrives.

Both problems come from judging events one at a time instead of judging gestures. I want the network decision taken once, at ACTION_DOWN, and remembered for the rest of that gesture in a private flag. If the down finds no network, the flag is set. Every following event returns true without touching the base class, and the flag clears on ACTION_UP or ACTION_CANCEL. Because every down assigns the flag afresh, a gesture that never ended properly cannot leak its state into the next one.

For gestures that start online, I still want a second look at the moment that matters, the lift. If `checkNetwork()` reports offline at ACTION_UP, I do not simply swallow the up, because that recreates the dangling press. I copy the event with `MotionEvent.obtain`, change its action to ACTION_CANCEL, pass the copy to `super.dispatchTouchEvent`, and recycle it in a finally block. Then I return true. A cancel is the platform's standard way to tell a view that a gesture ended without completing. The base switch should therefore drop its press and skip the toggle, which probably also covers a drag-to-toggle, if `QkSwitch` supports one, being undone. This happens in a small private helper next to `dispatchTouchEvent`. Calling `super.dispatchTouchEvent` from another instance method of this class is legal Java and keeps the override short.

I considered keeping a per-event check and throttling the toast by time. That leaves the half-delivered gesture untouched and adds a clock to a widget that has no reason to know about one. I also considered checking on every move and cancelling as soon as the network drops. That brings back one network query per move and more toasts for nothing. The down and the up are the two points where the gesture's fate is decided.

`touched` keeps its meaning: it becomes true whenever an event of an online gesture is passed to the base switch. The cancelled up does not set it, but the down of that gesture already did. `flipChecked()` is untouched. It still calls `checkNetwork()` and skips `setChecked` offline, and its doc remark that code does not change `touched` stays true. `setDrawables()` and the constructors stay as they are. `AlarmDisabledSwitch` only overrides `setDrawables()`, and `ViewWithSwitcher` inflates the widget and calls `flipChecked()`, so neither depends on the per-event behaviour. The class header comment describes touches as calling `checkNetwork` first and the event being consumed. That becomes inaccurate, so I rewrite it, and I give `isTouched()` a line of documentation that says when the flag is set.

There are edge cases to check. Secondary-pointer events such as ACTION_POINTER_DOWN are compared by masked action. They fall through to the base class in an online gesture and are swallowed in an offline one, which matches what the primary pointer gets. An event sequence that starts without a down, which the platform should not produce, finds the flag false and behaves like an online gesture, as it does now. A network drop during the moves of an online gesture no longer consumes those moves. They go to the base switch, and only the up decides.

Worked examples. First, an offline tap as DOWN, MOVE, MOVE, UP. It now produces exactly one `checkNetwork()` call and one toast, all four events return true, and the flag is false afterwards. Today it produces four calls and four toasts. Second, DOWN online followed by UP offline. Today the base switch gets only the DOWN. Now it gets the DOWN and then an ACTION_CANCEL in place of the up, one toast is shown at the up, and `isChecked()` is unchanged.

A test should drive synthetic `MotionEvent` sequences through `dispatchTouchEvent` with the network reported available or not. It should pin down four things: the number of toasts per gesture, that the checked state is unchanged after an offline gesture and after a gesture that goes offline at the up, and that the base switch receives a cancel in the latter case. It should also check that an online tap still toggles and sets `touched`.

@@ -1,9 +1,12 @@
 /*
  * A QkSwitch that shows this app's select and unselect drawables and blocks state changes while
- * offline. Each constructor calls setDrawables after the base constructor has run. Touches through
- * dispatchTouchEvent and code through flipChecked both call checkNetwork first. It shows the
- * no_network toast and returns true when no network is available, and then the event is consumed
- * or the flip is skipped. Online touches also set touched, which isTouched reports.
+ * offline. Each constructor calls setDrawables after the base constructor has run. checkNetwork
+ * shows the no_network toast and returns true when no network is available. Code through
+ * flipChecked calls it first and skips the flip then. Touches are judged per gesture: the network
+ * is checked when a finger goes down and again when it lifts, so one tap shows the toast at most
+ * once. A gesture that starts offline is consumed whole; one that loses the network before the
+ * finger lifts reaches the base switch as a cancel instead of an up, so it ends without toggling.
+ * Online gestures also set touched, which isTouched reports.
  */
 package com.dalrira.parent.lock.parent.common.widget;
 
@@ -19,6 +22,8 @@
 
 public class QkSwitchEx extends QkSwitch {
     public boolean touched = false;
+    // True while the current gesture started offline and is being consumed up to its end.
+    private boolean swallowingGesture = false;
 
     public QkSwitchEx(Context context) {
         super(context);
@@ -53,6 +58,9 @@
         setUnSelectedDrawable(R.drawable.qkwidget_switch_unselect);
     }
 
+    /**
+     * Reports whether any event of an online gesture has been passed to the base switch.
+     */
     public boolean isTouched(){
         return touched;
     }
@@ -72,13 +80,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Consuming the event offline keeps it from the base switch, so the checked state stays as
-        // it was.
-        if (checkNetwork()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Judge the network once per gesture, so one tap shows at most one toast.
+            swallowingGesture = checkNetwork();
+        }
+        if (swallowingGesture) {
+            // Consuming the whole gesture offline keeps it from the base switch, so the checked
+            // state stays as it was.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
             return true;
-        } else {
-            touched = true;
-            return super.dispatchTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP && checkNetwork()) {
+            // The network went away after the finger came down: end the gesture in the base
+            // switch as cancelled, so it neither toggles nor stays in the middle of a press.
+            return dispatchAsCancel(event);
+        }
+        touched = true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean dispatchAsCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
     }
 }
